The anonymous ID view only picks the nickname-type label and the VIP icon when a model is bound, and only if the tip row was already switched on. Turning the tip row on after binding shows a visible row with the generic "实名昵称" text, even for a VIP identity. When the type is hidden, missing or unknown, the VIP icon keeps whatever it showed before, so a reused view can show a VIP mark on a non-VIP identity. The label and icon should always match the last bound model and the current tip setting, whatever order the calls come in.

Today `setAnonymousIdModel` does three jobs in one pass, besides loading the avatar. It picks a placeholder name through one switch on `getIdentity_type()`. It picks the tip label and the VIP icon through a second switch on the same string. It writes the suffix. The second switch only runs when `isShowNickTip` is already true. `setShowNickTip` itself only stores the flag and toggles `ll_tip`. The class header comment even warns callers about this: they must set the flag first and bind second.

That ordering rule is fragile. A list adapter or a dialog that binds the model and then decides whether to show the tip row gets a visible row reading "实名昵称". That is the default, not "匿名昵称" or "高级昵称". The VIP icon is also left in the state the layout inflated it with. Nothing re-reads the model when the flag changes. The stored `idModel` is right there and could be used for that, but it is not.

The second gap is in the VIP icon itself. `iv_vip_icon` is only ever set inside a matching case of the tip switch, or in the null-model branch. Three situations leave it untouched: the flag is false, the type is null, or the type is a string none of the four cases match. The comment in that block says so outright: the icon "keeps its earlier visibility". A view bound first to a "vip" identity and then to an identity of unknown type keeps showing the VIP icon. It does so next to the generic label, which is just wrong.

I want the label and icon to be a pure function of two inputs: the bound model's type and the tip flag. I also want that function to run whenever either input changes. So I am pulling the label-and-icon decision into its own private method, `applyNickTip`. `setAnonymousIdModel` calls it when binding. `setShowNickTip` calls it again with the stored `idModel`'s type right after toggling the row. In that method there is one rule. If the flag is on and the type is known, show the type's label and set the icon from the type. In every other case, show the "实名昵称" default and hide the icon. The null-model branch already writes exactly that default text and hides the icon, so it can call the same method with no kind. The null branch's visible result stays identical.

The type information is currently spread over two string switches that repeat the same four literals. I am replacing them with a small private enum. Each constant carries the type string, the placeholder name, the tip label and whether the VIP icon applies. A static lookup returns the matching constant, or null for a null or unknown type. The lookup uses `equals`, so matching stays as exact and case-sensitive as the old string switch. The enum is private and the four type strings are copied as they are, so nothing the server sends or stores changes meaning. The same is true of the Chinese texts: each placeholder and label keeps its old characters for its old type. That gives "还未设置匿名昵称" for normal and "还未设置高级昵称" for with_suffix. It gives "还未设置夏星人匿名昵称" for vip and "还未设置夏星人高级昵称" for vip_with_suffix. The tip is "匿名昵称" for normal and "高级昵称" for the other three. I also hoist the repeated "实名昵称" literal into a constant, because both the model path and the null path now reach it through the one helper.

I considered a smaller alternative: keep the two switches and add an else that hides the icon, plus a rebind call in `setShowNickTip` that re-runs all of `setAnonymousIdModel`. I decided against it. A full rebind would reload the avatar through `ImageUtils.load` on every flag toggle. It would also push the name and suffix again for no reason. Worse, when `idModel` is null it would fall into the null branch. That branch calls `LuckyKeeper.readUser()` and may hide the suffix. Toggling a tip row should not touch any of that. Re-applying only the label and icon keeps the flag change narrow.

For the same reason, `setShowNickTip` re-applies only when `idModel` is non-null. If nothing was bound yet, the label and icon should keep whatever the layout defines. Calling the helper there would overwrite the inflated text with the default before any binding happened. If null was bound explicitly, the null branch has already set the default text and hidden icon. Those do not depend on the flag, so there is nothing to redo.

The name placeholder logic keeps its shape. If the name is blank by `isEmpty` and the kind is known, the kind's placeholder is used. An unknown or null type keeps the blank name, just as before when no case matched or the null check failed. The existing comment's example still holds: type "vip" with name "null" shows "还未设置夏星人匿名昵称".

Here is one concrete trace. Bind a model with type "vip" and name "Ann" while the flag is still false, then call `setShowNickTip(true)`. Today the row becomes visible with "实名昵称", and the icon stays at its inflated state. After the change, the toggle looks up VIP from the stored model. It sets the label to "高级昵称" and makes the icon visible. Calling `setShowNickTip(false)` afterwards now writes the default label and hides the icon. Today the icon would stay at its inflated state. If the icon sits outside `ll_tip`, hiding the row alone would not remove it.

Here is a second trace. With the flag on, bind a "vip" model, then bind one whose type is "premium". Today the second bind sets the label to "实名昵称", because that is the default and no case matches, but leaves the icon visible from the first bind. After the change, the lookup returns null and the helper hides the icon alongside the default label. A null type behaves the same way.

Some behaviour deliberately stays put. The avatar is still only loaded for a non-null URL. The suffix is still shown or hidden by `isEmpty(getIdentity_suffix_name())`. The null branch still returns early when `LuckyKeeper.readUser()` is null, which leaves the old suffix in place. That quirk is documented in its own comment and is not about the label. `getIdModel` and every public signature stay the same. Callers that already follow the flag-then-bind order get exactly the label text they get today. For them the only difference is that the icon is now hidden when the flag is off or the type is unknown, instead of being left stale.

Comments that the change would make false need updating. The class header must stop saying order matters and that the flag does not re-read the model. The field comment on `isShowNickTip` must stop saying the icon is left as it was. The block comment about skipped cases disappears with the switch. Its rule now lives in the helper's own comment.

A test should pin down several things. Label and icon end up the same for bind-then-show and for show-then-bind with each of the four types. Toggling the flag off hides the icon and restores the default text. An unknown or null type after a VIP bind hides the icon. Placeholder names still appear for blank names of known types and do not appear for unknown types. Setting the flag before any bind must leave the inflated label text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one anonymous identity as an avatar, a display name, an optional suffix, a nickname-type
- * label and a VIP icon. The caller sets the label row's visibility with setShowNickTip and then
- * binds an AnonymousIdentity with setAnonymousIdModel. The order matters: the label text and the
- * VIP icon are chosen at bind time from the stored tip flag, so changing the flag later does not
- * re-read the model. getIdModel returns the last bound model, which can be null.
+ * label and a VIP icon. The caller sets the label row's visibility with setShowNickTip and binds an
+ * AnonymousIdentity with setAnonymousIdModel, in either order: the label text and the VIP icon
+ * follow the last bound model and the current tip flag, and changing the flag re-applies them from
+ * the stored model. getIdModel returns the last bound model, which can be null.
  */
 package cn.galtalor.aigirl_oversea.widget.comment_bar;
 
@@ -33,8 +33,13 @@
     private ImageView iv_arrow;
     private LinearLayout ll_tip;
     /**
-     * Read only when a model is bound; when false, the type-specific label and the VIP icon are
-     * left as they were.
+     * Label shown when no type-specific label applies: no model, an unknown or missing type, or the
+     * tip row switched off.
+     */
+    private static final String REAL_NAME_TIP = "实名昵称";
+    /**
+     * Decides whether the bound model's type-specific label and VIP icon are shown; when false, the
+     * label reads the real-name default and the VIP icon is hidden.
      */
     private boolean isShowNickTip;
     private AnonymousIdentity idModel;
@@ -79,6 +84,11 @@
     public void setShowNickTip(boolean isShow) {
         this.isShowNickTip = isShow;
         ll_tip.setVisibility(isShowNickTip?View.VISIBLE:View.GONE);
+        // Re-apply the label and the VIP icon for the model that is already bound. With no model
+        // bound yet, the layout's own state is left alone; a bound null already shows the default.
+        if (idModel != null) {
+            applyNickTip(IdentityKind.from(idModel.getIdentity_type()));
+        }
     }
 
     /**
@@ -87,56 +97,19 @@
      */
     public void setAnonymousIdModel(AnonymousIdentity model) {
         idModel = model;
-        String nick_tip = "实名昵称";
         if (model != null) {
             // A null avatar URL skips loading, so the previously shown image stays.
             if (model.getAvatar() != null) {
                 ImageUtils.load(getContext(), iv_avatar, model.getAvatar(), R.drawable.register_info_avatar_icon, R.drawable.register_info_avatar_icon);
             }
+            IdentityKind kind = IdentityKind.from(model.getIdentity_type());
             String name = model.getName();
             // A blank name is replaced by per-type placeholder text. An unknown type keeps the
             // blank name. For example, type "vip" with name "null" shows the VIP placeholder.
-            if (isEmpty(name) && model.getIdentity_type() != null) {
-                switch (model.getIdentity_type()) {
-                    case "normal":
-                        name = "还未设置匿名昵称";
-                        break;
-                    case "with_suffix":
-                        name = "还未设置高级昵称";
-                        break;
-                    case "vip":
-                        name = "还未设置夏星人匿名昵称";
-                        break;
-                    case "vip_with_suffix":
-                        name = "还未设置夏星人高级昵称";
-                        break;
-                }
-            }
-            // This is skipped when the tip row is hidden or the type is null, and an unknown type
-            // matches no case. In those cases the label stays at the default set above and the VIP
-            // icon keeps its earlier visibility.
-            if (model.getIdentity_type() != null && isShowNickTip) {
-                switch (model.getIdentity_type()) {
-                    case "normal":
-                        nick_tip = "匿名昵称";
-                        iv_vip_icon.setVisibility(GONE);
-                        break;
-                    case "with_suffix":
-                        nick_tip = "高级昵称";
-                        iv_vip_icon.setVisibility(GONE);
-                        break;
-                    case "vip":
-                        nick_tip = "高级昵称";
-                        iv_vip_icon.setVisibility(VISIBLE);
-                        break;
-                    case "vip_with_suffix":
-                        nick_tip = "高级昵称";
-                        iv_vip_icon.setVisibility(VISIBLE);
-                        break;
-                }
-            }
-
-            tv_tip.setText(nick_tip);
+            if (isEmpty(name) && kind != null) {
+                name = kind.placeholderName;
+            }
+            applyNickTip(kind);
             tv_name.setText(name);
             // The suffix view is hidden for a missing or blank suffix, so a name without a suffix
             // leaves no gap.
@@ -148,8 +121,7 @@
             }
 
         } else {
-            tv_tip.setText("实名昵称");
-            iv_vip_icon.setVisibility(GONE);
+            applyNickTip(null);
             // When no user is stored, this returns before the suffix is hidden, so the old suffix
             // stays visible.
             if (LuckyKeeper.readUser() == null) return;
@@ -158,6 +130,21 @@
     }
 
     /**
+     * Sets the label and the VIP icon from the given kind and the stored tip flag. With the tip row
+     * shown and a known kind, the kind's label is used and the VIP icon follows the kind; otherwise
+     * the label reads the real-name default and the VIP icon is hidden, so no earlier state lingers.
+     */
+    private void applyNickTip(IdentityKind kind) {
+        if (isShowNickTip && kind != null) {
+            tv_tip.setText(kind.tip);
+            iv_vip_icon.setVisibility(kind.vip ? VISIBLE : GONE);
+        } else {
+            tv_tip.setText(REAL_NAME_TIP);
+            iv_vip_icon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Treats null, the empty string, any casing of "null", and strings made only of spaces, tabs,
      * CR or LF as empty. For example, "  \n" and "NULL" are empty, while " a" is not.
      */
@@ -174,4 +161,42 @@
         return true;
     }
 
+    /**
+     * The identity types a model can carry, with the placeholder shown for a blank name, the label
+     * shown in the tip row and whether the VIP icon belongs to the type.
+     */
+    private enum IdentityKind {
+        NORMAL("normal", "还未设置匿名昵称", "匿名昵称", false),
+        WITH_SUFFIX("with_suffix", "还未设置高级昵称", "高级昵称", false),
+        VIP("vip", "还未设置夏星人匿名昵称", "高级昵称", true),
+        VIP_WITH_SUFFIX("vip_with_suffix", "还未设置夏星人高级昵称", "高级昵称", true);
+
+        final String type;
+        final String placeholderName;
+        final String tip;
+        final boolean vip;
+
+        IdentityKind(String type, String placeholderName, String tip, boolean vip) {
+            this.type = type;
+            this.placeholderName = placeholderName;
+            this.tip = tip;
+            this.vip = vip;
+        }
+
+        /**
+         * Returns the kind whose type string matches exactly, or null for a null or unknown type.
+         */
+        static IdentityKind from(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (IdentityKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
